When a tile is hovered, a grouped item drops out of the title overlay if its first child has no usable title, even when other children or the group itself have one. Such groups should still contribute a title so the overlay previews the section properly.

On hover, each item of the section is turned into one title string, blank strings are filtered out, and the rest are capped at the number of title views. For a group, the title comes only from the child at index 0. The group's own title is consulted only when that child is absent, not when the child exists but yields a null or blank title. The empty string is then filtered out, so the whole group vanishes from the overlay although it may hold perfectly good titles.

I want a group to offer its children's titles in order, then its own, and use the first that is not blank. Flattening groups into all their children in the stream would be another route, but then one large group could take every title slot, so I keep one title per item. Choosing among several candidates is too much for the mapping lambda, so it moves to a small private helper beside the hover code. The helper walks a lazy sequence, so no title is looked up past the first usable one.

Take a group whose children give null and "Storm closes bridge". Today it maps to an empty string and is filtered out; with the helper it maps to "Storm closes bridge". If both children give null and the group's own title is "Weather", today it is dropped as well, and afterwards "Weather" appears. A group whose first child already has a real title keeps that title, and a group with no children still uses its own.

An item that is not a group has only itself as a candidate, so its title is what it is now, and a blank one still ends as an empty string that the existing filter removes. One visible consequence is that a rescued group can take a slot that a later item fills today, because the cap applies after the filter; that keeps section order and seems right. Tests should pin down a blank first child, all children blank with a titled group, and a group with nothing usable, which must still be left out.

@@ -203,6 +203,17 @@
         hoverViews?.hide()
     }
 
+    /**
+     * A group offers its children's titles in order and then its own; any other item offers only
+     * its own. The first title that is not blank wins, and the result is empty if there is none.
+     */
+    private fun hoverTitle(item: FeedItem): String {
+        val candidates = if (item.isGroup) item.items.orEmpty() + item else listOf(item)
+        return candidates.asSequence()
+                .mapNotNull { FeedItemAttribution.getTitle(it) }
+                .firstOrNull { !it.isBlank() } ?: ""
+    }
+
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
         if (hovered) {
@@ -218,17 +229,10 @@
                     hoverViews = this
                 }
 
-                // For a group, the first child's title is used, or the group's own title if there
-                // are no children. Blank titles are dropped, and at most as many titles are kept
-                // as there are title views.
+                // Each item gives at most one title. Items without a usable title are dropped, and
+                // at most as many titles are kept as there are title views.
                 section.itemObservable().flatMap(ItemTransformer())
-                        .map { item: FeedItem ->
-                            if (item.isGroup) {
-                                FeedItemAttribution.getTitle(item.items?.getOrNull(0) ?: item) ?: ""
-                            } else {
-                                FeedItemAttribution.getTitle(item) ?: ""
-                            }
-                        }
+                        .map { item: FeedItem -> hoverTitle(item) }
                         .filter { title: String -> !title.isBlank() }
                         .take(viewWrapper.titleViews.size.toLong())
                         .toList()
